The activity tests mostly prove the happy path, and several refusals described in their own comments are never exercised. Nothing shows that a voice needing the network, a non-Spanish voice or a failed engine start keeps speech off. Malformed saves that look almost valid are untested, as is a later valid save replacing the kept one. Other gaps: other schemes and encoded dot-dot paths at the origin guard, the dialog's cancel path, fullscreen re-entry and repeated inset changes. I want these refusal and repeat paths pinned down, without loosening any existing check.

The tests cover the served page, the origin guard, saving, speech, back handling, fullscreen video, insets and pause and resume. Each one mostly proves that the expected thing happens once. The refusals are where this activity does its real work: it keeps the page local, drops bad saves and only speaks with an offline Spanish voice. Those are covered thinly, or only by comments. I want to sharpen each test along that line, keeping every existing assertion as it is.

Start with speech, because the test name promises more than the test checks. speechNeedsAnOfflineSpanishVoice adds a Spanish voice with the network flag false and shows speak() succeeding. Nothing shows that the "offline" part matters. If the activity stopped looking at the network flag, every assertion would still pass. It also never shows the "Spanish" part apart from "any voice", because the only voice added is Spanish. And it never shows that a failed init keeps speech off, since onInit only ever receives SUCCESS. I add three small tests, each changing a single condition from the passing setup. The first gives the Spanish locale a voice whose requiresNetwork argument is true. The second registers only an English offline voice with UK language availability. The third gives a good Spanish offline voice but calls onInit with TextToSpeech.ERROR. Each must leave speak("hola", "u1", 1f) returning false.

Three separate tests read better than one long test that adds voices step by step. Voices added through ShadowTextToSpeech are static state, so once a usable voice is present, later steps cannot show a refusal. Robolectric resets shadow state between tests, so each new test starts with no voices. Host builds a fresh activity for each test as well, because the field initialiser runs per instance.

The existing speech test also never says what happens before the engine reports back. I add one assertion before the first onInit: speak() refuses then as well. That pins down the window between the activity starting and the engine being ready. A page that speaks right away would otherwise have untested behaviour.

For saving, the comment says a document is kept only if it is JSON whose profiles hold both keys. The test tries one document missing a profile and one plain non-JSON string. That leaves three near misses untested. The first is a document with both profiles but cut short by a missing closing brace; it fails as JSON even though it contains the right keys. The second is a document whose profiles is a list naming nora and teo instead of an object holding them. The third is a document with nora and teo at the top level with no profiles at all. All three must leave load() returning kept. After that, a valid document with some content inside each profile must replace kept and come back from load() exactly as written. Today that replace path is never exercised, so a save() that stored only the first document ever seen would pass. I leave out the empty string and null as inputs, because I do not want the test to depend on how those edge values are handled.

For the origin guard, the URL list says each entry differs from the served URL in one way. Two single-way differences are missing: the http scheme on the same host and path, and an encoded dot-dot segment (%2E%2E) next to the literal one. Both must get a 403 with an empty body, like the rest. The loop already asserts status and body for every entry, so adding two strings and fixing the comment is enough. Navigation is checked with one foreign URL only. I turn that into a loop over example.com, the http form of the local URL and a lookalike host. All of these are other origins, so shouldOverrideUrlLoading must return true for each, with the URL as the assertion message. I leave the port 443 form out of the navigation loop. An explicit default port may well count as the same origin there, and the test should not guess at that.

For back handling, the fullscreen callback is a no-op lambda, so the test never checks that pressing back actually reports the custom view as hidden. fullscreenVideoCoversThePageOnce shows that onHideCustomView calls the callback exactly once. I count the calls here as well and expect one after the first back. That ties the back path to the same hide logic. Whether back goes through onHideCustomView or its own code is probably the former, but the count pins the result either way.

The exit dialog is only ever confirmed. I add the cancel side on the first dialog, the one showing the "¿Salir?" message. Clicking BUTTON_NEGATIVE and running the looper must leave the dialog not showing and the activity not finishing. The test then goes on as before: the next back press, false, an empty string answer and the default exit_message. This relies on the dialog having a negative button, which a dialog that offers an exit almost certainly has. AlertDialog dismisses itself on any button click, so isShowing() becoming false is a fair check.

For fullscreen, two cases are missing. A hide with nothing showing must do nothing: the page stays visible and the counter stays at zero. That call is made before the first show. Also, the "refused while one is active" rule must not turn into "refused forever". After the two hides, a third view is shown. The page must go GONE again, the view must be attached to the page's parent, and its callback must not be called at once. Its callback runs once on the next hide. The test name still fits, since only one custom view covers the page at a time.

For insets, one dispatch of (1, 2, 3, 4) shows the values land in the padding. It does not show that a second dispatch replaces them instead of adding to them. I add a dispatch of (5, 0, 7, 8). With replacement the padding reads 5, 0, 7, 8; with accumulation it would read 6, 2, 10, 12. Then a dispatch of Insets.NONE must bring everything back to zero. To keep this readable I pull the builder call and the four padding getters into two small private static helpers placed right after the test. The original assertion still compares the same four values.

For pause and resume, the test checks wasOnPauseCalled but checks nothing on the WebView side after resume, only the sync script. I add wasOnResumeCalled on the same shadow and update the comment to say resuming resumes the WebView. The last script is still the music sync call, so that assertion stays after the new one. The new check does not change what lastScript returns.

None of this touches Host or the activity. Every call is one the file already makes or a public member of the Android and Robolectric classes it already imports: Insets.NONE, TextToSpeech.ERROR, Locale.UK, wasOnResumeCalled and isShowing. No new imports are needed. No existing assertion is removed or weakened; each is kept and extended.

@@ -49,22 +49,29 @@
 
   @Test
   public void onlyTheLocalOriginIsServed() throws Exception {
-    // Each URL differs from the served one in a single way: another host, an explicit port 443,
-    // another asset folder, a dot-dot segment and an encoded backslash. All of them must get a 403
-    // with an empty body.
+    // Each URL differs from the served one in a single way: another host, another scheme, an
+    // explicit port 443, another asset folder, a dot-dot segment, an encoded dot-dot segment and
+    // an encoded backslash. All of them must get a 403 with an empty body.
     for (String url : new String[] {"https://example.com/assets/gaia/index.html",
+        "http://appassets.androidplatform.net/assets/gaia/index.html",
         "https://appassets.androidplatform.net:443/assets/gaia/index.html",
         "https://appassets.androidplatform.net/assets/other/index.html",
         "https://appassets.androidplatform.net/assets/gaia/../gaia/index.html",
+        "https://appassets.androidplatform.net/assets/gaia/%2E%2E/gaia/index.html",
         "https://appassets.androidplatform.net/assets/gaia/a%5Cindex.html"}) {
       WebResourceResponse denied = host.fetch(url);
       assertEquals(url, 403, denied.getStatusCode());
       assertEquals(0, denied.getData().available());
     }
     // Navigation to any other origin is taken away from the WebView (true), while the local page
-    // URL loads in place (false).
-    assertTrue(host.page().getWebViewClient().shouldOverrideUrlLoading(host.web,
-        Host.request("https://example.com/")));
+    // URL loads in place (false). Another scheme on the local host and a lookalike host are other
+    // origins too.
+    for (String url : new String[] {"https://example.com/",
+        "http://appassets.androidplatform.net/assets/gaia/index.html",
+        "https://appassets.example.com/assets/gaia/index.html"}) {
+      assertTrue(url, host.page().getWebViewClient().shouldOverrideUrlLoading(host.web,
+          Host.request(url)));
+    }
     assertFalse(host.page().getWebViewClient().shouldOverrideUrlLoading(host.web,
         Host.request(Host.URL)));
   }
@@ -79,12 +86,24 @@
     bridge.save("{\"profiles\":{\"nora\":{}}}");
     bridge.save("not json");
     assertEquals(kept, bridge.load());
+    // A document holding both profiles but cut short, one whose profiles are a list, and one whose
+    // keys sit outside profiles are dropped as well.
+    bridge.save("{\"profiles\":{\"nora\":{},\"teo\":{}}");
+    bridge.save("{\"profiles\":[\"nora\",\"teo\"]}");
+    bridge.save("{\"nora\":{},\"teo\":{}}");
+    assertEquals(kept, bridge.load());
+    // A later valid document replaces the kept one and is returned exactly as written.
+    String next = "{\"profiles\":{\"nora\":{\"level\":2},\"teo\":{\"level\":1}}}";
+    bridge.save(next);
+    assertEquals(next, bridge.load());
   }
 
   @Test
   public void speechNeedsAnOfflineSpanishVoice() {
     MainActivity.LocalBridge bridge = host.bridge();
     ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // Before the engine reports back, speak() refuses.
+    assertFalse(bridge.speak("hola", "u0", 1f));
     // Initialising succeeds, but with no Spanish voice available speak() refuses.
     speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertFalse(bridge.speak("hola", "u1", 1f));
@@ -111,12 +130,48 @@
   }
 
   @Test
+  public void speechRefusesAVoiceThatNeedsTheNetwork() {
+    MainActivity.LocalBridge bridge = host.bridge();
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // Spanish is available, but its only voice needs a network connection (the true argument),
+    // so speak() still refuses after init.
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+    ShadowTextToSpeech.addVoice(new Voice("es-net", new Locale("es", "ES"), 400, 200, true, null));
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertFalse(bridge.speak("hola", "u1", 1f));
+  }
+
+  @Test
+  public void speechRefusesAVoiceInAnotherLanguage() {
+    MainActivity.LocalBridge bridge = host.bridge();
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // An offline English voice is not enough: the page's text is Spanish.
+    ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+    ShadowTextToSpeech.addVoice(new Voice("en", Locale.UK, 400, 200, false, null));
+    speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertFalse(bridge.speak("hola", "u1", 1f));
+  }
+
+  @Test
+  public void speechRefusesWhenTheEngineFailsToStart() {
+    MainActivity.LocalBridge bridge = host.bridge();
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // A usable offline Spanish voice exists, but the engine reports an error on init.
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+    ShadowTextToSpeech.addVoice(new Voice("es", new Locale("es", "ES"), 400, 200, false, null));
+    speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+    assertFalse(bridge.speak("hola", "u1", 1f));
+  }
+
+  @Test
   public void backLeavesFullscreenThenAsksThePageThenOffersExit() {
-    WebChromeClient.CustomViewCallback callback = () -> {};
+    AtomicInteger closed = new AtomicInteger();
+    WebChromeClient.CustomViewCallback callback = closed::incrementAndGet;
     host.page().getWebChromeClient().onShowCustomView(new View(host.activity), callback);
-    // The first back closes the fullscreen view and shows the page again.
+    // The first back closes the fullscreen view, tells its callback once and shows the page again.
     host.activity.onBackPressed();
     assertEquals(View.VISIBLE, host.web.getVisibility());
+    assertEquals(1, closed.get());
     host.activity.onBackPressed();
     // The second back asks the page; an answer of true means the page handled it, so no dialog
     // appears.
@@ -131,6 +186,11 @@
     host.answer("\"{\\\"message\\\":\\\"¿Salir?\\\"}\"");
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("¿Salir?", dialog.getMessage().toString());
+    // The negative button only closes the dialog; the activity keeps running.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.idle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(host.activity.isFinishing());
     host.activity.onBackPressed();
     host.answer("false");
     host.answer("\"\"");
@@ -147,6 +207,10 @@
     AtomicInteger hidden = new AtomicInteger(), second = new AtomicInteger();
     View video = new View(host.activity);
     WebChromeClient chrome = host.page().getWebChromeClient();
+    // A hide with nothing shown leaves the page as it is.
+    chrome.onHideCustomView();
+    assertEquals(View.VISIBLE, host.web.getVisibility());
+    assertEquals(0, hidden.get());
     // Showing a custom view hides the page and adds the video to the page's parent.
     chrome.onShowCustomView(video, hidden::incrementAndGet);
     assertEquals(View.GONE, host.web.getVisibility());
@@ -160,27 +224,51 @@
     assertEquals(View.VISIBLE, host.web.getVisibility());
     assertNull(video.getParent());
     assertEquals(1, hidden.get());
+    // Once hidden, the next show is accepted again rather than refused.
+    AtomicInteger third = new AtomicInteger();
+    View again = new View(host.activity);
+    chrome.onShowCustomView(again, third::incrementAndGet);
+    assertEquals(View.GONE, host.web.getVisibility());
+    assertSame(host.web.getParent(), again.getParent());
+    assertEquals(0, third.get());
+    chrome.onHideCustomView();
+    assertEquals(1, third.get());
   }
 
   @Test
   public void insetsBecomeTheFramePadding() {
     ViewGroup frame = (ViewGroup) host.web.getParent();
     // System bar insets of 1, 2, 3 and 4 become the frame's left, top, right and bottom padding.
-    frame.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-    assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {frame.getPaddingLeft(),
-        frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()});
+    frame.dispatchApplyWindowInsets(systemBars(Insets.of(1, 2, 3, 4)));
+    assertArrayEquals(new int[] {1, 2, 3, 4}, padding(frame));
+    // A later dispatch replaces the padding rather than adding to it, so a rotation or a hidden
+    // bar never leaves stale space around the page.
+    frame.dispatchApplyWindowInsets(systemBars(Insets.of(5, 0, 7, 8)));
+    assertArrayEquals(new int[] {5, 0, 7, 8}, padding(frame));
+    // Insets of zero on every side clear the padding entirely.
+    frame.dispatchApplyWindowInsets(systemBars(Insets.NONE));
+    assertArrayEquals(new int[] {0, 0, 0, 0}, padding(frame));
+  }
+
+  private static WindowInsets systemBars(Insets insets) {
+    return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), insets).build();
+  }
+
+  private static int[] padding(ViewGroup frame) {
+    return new int[] {frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(),
+        frame.getPaddingBottom()};
   }
 
   @Test
   public void pauseAndResumeReachThePage() {
-    // Pausing tells the page, pauses the WebView and stops speech; after resuming, the last script
-    // is the music sync call.
+    // Pausing tells the page, pauses the WebView and stops speech; resuming resumes the WebView,
+    // and the last script is then the music sync call.
     host.controller.pause();
     assertEquals("window.GaiaMobile?.pause()", host.lastScript());
     assertTrue(host.page().wasOnPauseCalled());
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
     host.controller.resume();
+    assertTrue(host.page().wasOnResumeCalled());
     assertEquals("window.GaiaMusic?.sync?.()", host.lastScript());
   }
 }
